The screenshot upload for a visit keeps its progress, meaning whether a send failed, whether a stop was received and how many jobs succeeded, on the use case object itself. If two runs overlap on one instance, one run can wipe or inherit the other's outcome, so a failed upload may carry on, a healthy one may report a stop, or the success count may be wrong. Each run should report only what happened to its own jobs. A run that has the instance to itself must give the same result, sends, deletions and log messages as today.

The use case uploads one visit's stored screenshot jobs and answers with a `SyncJobsResult`. Today the answer is assembled from three private fields: `jobFailed`, `stopped` and `successJobs`. `onBeaconsSerialized` writes them while it sends, and `start` reads them after each job. Neither `onBeaconsSerialized` nor `onScreenshotRetrieved` returns anything, so the outcome of a send reaches `start` only through object state. The comments have to spell that out, because the signatures say nothing about it.

The weakness is that the fields live as long as the object, while the facts they hold belong to a single run. `start` already works around part of this by resetting all three at the top, and its comment says why: a flag left over from an earlier run would end the new run after its first job. That reset is sound for runs that follow one another. For runs that overlap, it is the very thing that does damage.

Take a run with two jobs whose first beacon send gets an ordinary error. `jobFailed` becomes true, and the check after the job should return `Finished(2, 0)`. If a second run enters `start` on the same instance just before that check, it sets `jobFailed` back to false. The first run sees nothing wrong, moves on to its second job, and if that one is accepted it returns `Finished(2, 1)`. It has kept sending after an error that is supposed to end it.

The counter suffers in the same way. A run that has had two of its three jobs accepted holds `successJobs` at 2. A second run resets the field to 0, the first run's third job raises it to 1, and the first run reports `Finished(3, 1)` where `Finished(3, 3)` is true. The stop flag leaks in the other direction: a STOP_ERROR met by one run makes the other return `Stopped`, although all of its own beacons were accepted.

Whether this bites in practice depends on how instances are shared. `ComplexUseCaseFactory` builds a new instance on every property read, while both `SyncCurrentSessionUseCase` and `SyncJobsUseCase` hold one and call `start` on it, so an overlap needs one of those holders to be entered twice at once. I have not established that this happens, and it still has to be checked. I would not want the correctness of the upload result to rest on the answer.

The direct cure is to let the outcome travel as a return value. A job can end in four ways that matter to `start`: its last beacon was accepted, it did not go out but nothing was refused, a send failed, or a stop was received. A small private enum, `JobOutcome`, names these as `SENT`, `NOT_SENT`, `FAILED` and `STOPPED`. Both helpers return it, and `start` becomes the only place that turns it into a `SyncJobsResult`. The count becomes a local variable in `start`.

I considered putting a lock around `start`. That would keep the fields correct, but it would make one visit's upload wait for another's network sends, and the hidden coupling between the three methods would remain. Another option is a small per-run state object passed down the chain. It isolates runs too, yet it is still mutable state written in one method and read in another, and it still permits the meaningless combination of failed and stopped both being true. A single returned value cannot express that combination.

Two booleans also leave the reader to work out that at most one is set, which is why the present comment promises it. With the enum that promise is built in. The `when` in `start` lists all four values, so the continue, finish early and stop decisions sit next to each other instead of being two separate `if` checks whose order the reader has to think about.

For a run on its own, nothing should differ. Take three jobs with one beacon each, where the first is accepted and the second gets an ordinary error. Under the present lines `successJobs` is 1, `jobFailed` is true and the result is `Finished(3, 1)`. Under the new ones the first job gives `SENT`, the local count becomes 1, the second gives `FAILED` and the result is again `Finished(3, 1)`. If the second error is judged STOP_ERROR, both versions return `Stopped`.

Inside the send loop, the present code sets a flag and leaves through the check at the top of the next pass, or simply runs out if the refused beacon was the last. Since `forEachIndexed` is inline, I can return from the enclosing function directly at the point of the error. The following beacon was never sent anyway, so returning one step earlier is not observable, and the check at the top of the loop has no purpose left. The two log messages keep their texts and their places.

On success the order shifts very slightly. Today the counter goes up and then the job is deleted; afterwards the deletion runs first and `start` counts the job once `SENT` comes back. That could matter only if the deletion throws, and in that case the exception leaves `start` without any result in both versions, since nothing in these lines catches it. The deletion still happens only when the last beacon is accepted, so a job refused partway stays stored.

The quiet cases need care, because today they are expressed by touching no flag at all. A screenshot that cannot be read from storage, beacons that cannot be built, and a build that succeeds with an empty list all leave the job stored and let the run go on. All three become `NOT_SENT`. In `start` that is the initial value of `outcome`, and in the two helpers it is the final return, so the error branches keep only their log call and the `when` blocks on `Result` keep their shape as statements.

Several comments describe flags and would become false, so they have to move along: the overview at the top of the file, the note on storage errors, the one on the handler's verdict and the one on build errors. The explanation of what the success count means is still worth having and goes with the local variable. The remark about resetting stale flags disappears, since there is nothing left to reset. The signature of `start` and its result type stay as they are, so callers need no change.

Tests should pin the single-run results first: accepted jobs counted, an ordinary error ending the run with the total and the count so far, a stop giving `Stopped`, and an unreadable screenshot or an empty beacon list neither counted nor deleted. The new guarantee can be tested without threads. A fake `sendBeaconUseCase` can call `start` for a second visit on the same instance before it returns its own response. The outer run should then still report its own count, and an inner run that gets a stop should leave the outer one to finish. The overlap does not stop two runs for the same visit from picking up the same jobs; that is a separate question, which I leave alone.

@@ -2,9 +2,9 @@
  * Uploads the stored screenshot jobs of one visit and reports how the run ended. start fetches the
  * visit's jobs and, for each job that passes preprocessing, loads its screenshot and hands it to
  * onScreenshotRetrieved. That method builds image beacons and passes them to onBeaconsSerialized,
- * which sends them one by one. The three instance fields carry each send's outcome back up this
- * call chain, so start checks them after every job to decide whether to continue, finish early or
- * report a stop.
+ * which sends them one by one. Both return a JobOutcome, so each job's outcome travels back up this
+ * call chain as a plain value, and start reads it after every job to decide whether to continue,
+ * finish early or report a stop. The class itself holds no state of a run.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -31,27 +31,33 @@
 ) : UseCase<String, SyncJobsResult> {
 
     /**
-     * These flags and the counter are instance fields that start resets at the beginning of
-     * each run.
+     * How the handling of one job ended. Only start turns these values into the result of the run,
+     * so runs that overlap on the same instance cannot change each other's outcome.
      */
-    private var jobFailed: Boolean = false
-    /**
-     * Set only when the error handler returns STOP_ERROR. Any other send error sets jobFailed
-     * instead, so one failed send sets exactly one of the two flags.
-     */
-    private var stopped: Boolean = false
-    /**
-     * Counts jobs whose final beacon was accepted. Finished reports it next to jobs.size, which
-     * also includes skipped and failed jobs.
-     */
-    private var successJobs = 0
+    private enum class JobOutcome {
+        /**
+         * The job's final beacon was accepted and the job was deleted.
+         */
+        SENT,
+        /**
+         * No send was refused, but the job did not go out: its screenshot could not be read, its
+         * beacons could not be built, or there were none to send. The run goes on.
+         */
+        NOT_SENT,
+        /**
+         * A send ended in any error other than STOP_ERROR. The run finishes early.
+         */
+        FAILED,
+        /**
+         * The error handler returned STOP_ERROR. The run ends and reports the stop.
+         */
+        STOPPED
+    }
 
     override fun start(visitId: String): SyncJobsResult {
-        // The same instance can run more than once, so without this reset a flag left over from an
-        // earlier run would end the new run after its first job.
-        jobFailed = false
-        stopped = false
-        successJobs = 0
+        // Counts jobs whose final beacon was accepted. Finished reports it next to jobs.size, which
+        // also includes skipped and failed jobs.
+        var successJobs = 0
         val jobs = getSessionScreenshotJobsUseCase.start(visitId)
         jobs.withIndex().forEach { (index, screenshotJob) ->
             val result = syncScreenshotJobPreprocessingUseCase.start(screenshotJob)
@@ -71,20 +77,23 @@
                 )
             )
 
-            // A storage error only logs, leaving the job undeleted and both flags unchanged, so
+            // A storage error only logs, leaving the job undeleted and the outcome at NOT_SENT, so
             // the loop goes on to the next job.
+            var outcome = JobOutcome.NOT_SENT
             when (retrievedImage) {
-                is Result.Success -> onScreenshotRetrieved(screenshotJob, retrievedImage.data, isLastJob)
+                is Result.Success ->
+                    outcome = onScreenshotRetrieved(screenshotJob, retrievedImage.data, isLastJob)
                 is Result.Error -> DTLogger.error("Error retrieving screenshot ${screenshotJob.screenshotId} from storage")
             }
 
-            // Any non-stop send error ends the run here, and later jobs are not attempted; the
-            // result still reports the total job count.
-            if (jobFailed)
-                return SyncJobsResult.Finished(jobs.size, successJobs)
-
-            if (stopped)
-                return SyncJobsResult.Stopped
+            when (outcome) {
+                JobOutcome.SENT -> successJobs++
+                JobOutcome.NOT_SENT -> Unit
+                // Any non-stop send error ends the run here, and later jobs are not attempted; the
+                // result still reports the total job count.
+                JobOutcome.FAILED -> return SyncJobsResult.Finished(jobs.size, successJobs)
+                JobOutcome.STOPPED -> return SyncJobsResult.Stopped
+            }
         }
 
         return SyncJobsResult.Finished(jobs.size, successJobs)
@@ -95,15 +104,14 @@
         screenshot: ByteArray,
         serializedBeacons: List<ByteArray>,
         isLastJob: Boolean
-    ) {
+    ): JobOutcome {
         DTLogger.sync(
             "Syncing ScreenshotJob for visit id: ${screenshotJob.visitId} and image id: ${screenshotJob.screenshotId} - ${screenshot.size} Bytes"
         )
 
-        // The loop ends at the first send failure or stop, so no later beacons of the same job
-        // are sent.
+        // The first send failure or stop returns its outcome from inside the loop, so no later
+        // beacons of the same job are sent.
         serializedBeacons.forEachIndexed { index, beacon ->
-            if (jobFailed || stopped) return
             // Example: the last job has two beacons. Index 0 is sent with the flag true because it
             // is not the last beacon, and index 1 is sent with false.
             val isLastBeacon = index == serializedBeacons.lastIndex
@@ -119,37 +127,40 @@
                     if (isLastBeacon) {
                         // The job is deleted only after all its beacons went out. A job whose send
                         // fails partway stays stored with any earlier beacons already sent.
-                        successJobs++
                         deleteScreenshotJobUseCase.start(DeleteScreenshotJobUseCase.Params(screenshotJob.id))
+                        return JobOutcome.SENT
                     }
                 }
                 is Result.Error -> {
-                    // The handler's verdict decides which flag is set. The next loop pass then
-                    // returns, and start stops after this job.
-                    when (
+                    // The handler's verdict decides which outcome is returned. Either one ends this
+                    // job here and makes start end the run.
+                    return when (
                         sessionErrorHandler.handleBeaconError(
                             "Sending data job with id ${screenshotJob.id}", response.error
                         )
                     ) {
                         BeaconResult.STOP_ERROR -> {
-                            stopped = true
                             DTLogger.error("Stop received sending beacon")
+                            JobOutcome.STOPPED
                         }
                         else -> {
-                            jobFailed = true
                             DTLogger.error("Error sending beacon")
+                            JobOutcome.FAILED
                         }
                     }
                 }
             }
         }
+
+        // Reached only when there were no beacons to send; the job stays stored.
+        return JobOutcome.NOT_SENT
     }
 
     private fun onScreenshotRetrieved(
         screenshotJob: ScreenshotJob,
         screenshot: ByteArray,
         isLastJob: Boolean
-    ) {
+    ): JobOutcome {
         // Beacons are built from the job's visitor and visit ids, the image bytes, the screenshot
         // id and the job's timestamp as a number.
         val result = buildImageBeaconsUseCase.start(
@@ -162,10 +173,13 @@
             )
         )
 
-        // A build error only logs. No flag is set, so the job stays stored and start moves on.
+        // A build error only logs and ends in NOT_SENT, so the job stays stored and start moves on.
         when (result) {
-            is Result.Success -> onBeaconsSerialized(screenshotJob, screenshot, result.data, isLastJob)
+            is Result.Success ->
+                return onBeaconsSerialized(screenshotJob, screenshot, result.data, isLastJob)
             is Result.Error -> DTLogger.error("Error serializing beacons for screenshot ${screenshotJob.screenshotId}")
         }
+
+        return JobOutcome.NOT_SENT
     }
 }
